Tidy up how the view event adapter reads and writes its fields. Today the end of reading is buried in the middle of the index chain, ahead of the payload branch, and the same missing-field handling is spelled out four times. The JSON names are repeated as literals for reading, reporting and writing, and two fields go by other names while being read. This makes a small field change easy to get wrong. Each rule and each name should be stated once, with parsing results, the order of missing-field reports and the written JSON all staying exactly as they are.

The reading loop asks selectName for an index and dispatches on it. Indices 0 to 3 store a field, but the next branch tests index != 4 and holds the whole end-of-object handling, and only the trailing else reads payload. So the one branch that finishes the job sits between two branches that merely store a value, behind a negated test. I have to invert the condition in my head to see that payload is index 4 and that everything else ends the loop.

Inside that finishing branch, the required-field rule is written out four times. Each copy tests for null, calls Assertions.missingField with a literal name, calls Unreachable.fail and returns null. The fourth copy is also turned around: payload is tested with != null, the success path sits in that arm, and the failure falls into the last else. The actual result, one constructor call, ends up wedged between failure arms.

The names have a similar problem. The literal "eventName" stands in RESPONSE_NAMES, in the missing-field report and in writeEvent, and the same goes for __typename, id and payload; moment appears in two of those. A typo in any one of them still compiles, and the reader and writer would quietly disagree. On top of that, the value for eventName is held in a local called name and the one for moment in a local called componentViewLifecycle, so following a field through the method means translating.

I want the chain to run 0, 1, 2, 3, 4 and then else, with the else being the end of the object. The condition index != 4 becomes index == 4 on the payload branch, and the payload lookup with its comment stays put directly below it. Since indices 0 to 3 are handled earlier in the chain, the plain else catches exactly the values that index != 4 catches today, including whatever negative value selectName probably uses for the end of an object.

The four null checks collapse into a small private generic method, requireField, which takes the reader, the value and the JSON name, and either reports the missing field or hands the value back. That lets the finishing branch be a single constructor call whose arguments read in field order. Moment is passed straight through without the check, which makes its nullability stand out where the event is built.

The order of the reports matters and must survive. Java evaluates constructor arguments from left to right, and the constructor takes __typename, id, eventName, moment and payload in that order, so the checks fire in the same sequence as the present else-if ladder. That dependency is easy to miss, so I keep a comment there saying that argument order decides which field is reported.

Take an object with __typename "ViewEvent" and eventName "open", but neither id nor payload. Under the present lines, the finishing branch finds __typename set, then finds id null and calls missingField with "id"; payload is never examined. Under the new lines, the first requireField call returns "ViewEvent", the second sees null and calls missingField with "id", and the later arguments are not evaluated. The report names id both times.

Now take a complete object whose moment is JSON null, with id "7", eventName "open" and some payload. Today the ladder passes three null tests, reaches payload != null and builds the event with a null moment. Afterwards, the three strings and the payload come back unchanged from requireField and moment goes in as null, so the constructor receives the same five values. A key that arrives twice also behaves as before, because each branch simply overwrites its local.

One detail needs care: after missingField and Unreachable.fail, the present code has a return null. I expect that both calls always throw, as their names suggest, which makes that return a formality for the compiler. In requireField the same two calls stay in the same order, and the method ends by returning the value. If neither call threw, the constructor would be reached with a null instead of fromJson returning null, so it is worth confirming that missingField throws. I declare IOException on the method, in keeping with the other methods here, so nothing about exceptions has to be narrowed.

For the names I considered having writeEvent use RESPONSE_NAMES.get(2) and the like. That removes the literals but trades them for bare positions, which are harder to read and shift if the list is reordered. Private string constants, used by the list, the checks and the writer alike, keep the meaning visible. They have to be declared above RESPONSE_NAMES, because a static initializer may not refer by simple name to a field declared further down. I also thought about a switch on the index, but it would need a break in every case and would touch every read without making the dispatch clearer than an ordered chain.

Renaming the two locals to eventName and moment belongs to the same clean-up: once the constant, the local and the getter on the event share a word, a mismatched pair is visible at a glance. I leave the adapter choices in writeEvent alone, since each is tied to its own field and the write order must remain __typename, id, eventName, moment, payload. INSTANCE and RESPONSE_NAMES stay public with the same types, and TrackableEventsAdapter, which wraps INSTANCE in an ObjectAdapter, needs no change.

Tests should pin the behaviour, not the structure. Useful cases are a full object, one with its keys shuffled, one with moment null and one with moment absent, each checked on all five values. Then each required field is left out in turn and the reported name is compared, plus the case with id and payload both absent, which must name id. Finally, writing an event should give the five names in order, and reading that output back should yield the same values; the payload there depends on the scalar adapter registered for the test.

@@ -26,21 +26,27 @@
  */
 public final class ViewEventAdapter implements Adapter {
     public static final ViewEventAdapter INSTANCE = new ViewEventAdapter();
+    // JSON names of the fields, shared by reading, missing field reports and writing.
+    private static final String TYPENAME = "__typename";
+    private static final String ID = "id";
+    private static final String EVENT_NAME = "eventName";
+    private static final String MOMENT = "moment";
+    private static final String PAYLOAD = "payload";
     /**
      * Positions here are the indices selectName returns, matching the branches 0 to 4 in fromJson.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionUtils.listOf("__typename", "id", "eventName", "moment", "payload");
+    public static final List<String> RESPONSE_NAMES = CollectionUtils.listOf(TYPENAME, ID, EVENT_NAME, MOMENT, PAYLOAD);
 
     @Override
     public TrackableEvents.Event fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // getClass() throws NullPointerException on a null argument before reading starts.
         reader.getClass();
         customScalarAdapters.getClass();
-        ComponentViewLifecycle componentViewLifecycle = null;
-        JSON payload = null;
         String __typename = null;
         String id = null;
-        String name = null;
+        String eventName = null;
+        ComponentViewLifecycle moment = null;
+        JSON payload = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
@@ -48,38 +54,25 @@
             } else if (index == 1) {
                 id = AdapterFactories.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
             } else if (index == 2) {
-                name = AdapterFactories.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+                eventName = AdapterFactories.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
             } else if (index == 3) {
                 // The moment field is nullable, so a JSON null or an absent key leaves it null
                 // without failing.
-                componentViewLifecycle = AdapterFactories.toNullableAdapter(ComponentViewLifecycle_ResponseAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-            } else if (index != 4) {
-                // Checks run in the order __typename, id, eventName, payload, so the first missing
-                // one is reported: with id and payload both absent the report names id.
-                if (__typename == null) {
-                    Assertions.missingField(reader, "__typename");
-                    Unreachable.fail();
-                    return null;
-                } else if (id == null) {
-                    Assertions.missingField(reader, "id");
-                    Unreachable.fail();
-                    return null;
-                } else if (name == null) {
-                    Assertions.missingField(reader, "eventName");
-                    Unreachable.fail();
-                    return null;
-                } else if (payload != null) {
-                    // The event is built only once all four required fields are non-null.
-                    return new TrackableEvents.Event(__typename, id, name, componentViewLifecycle, payload);
-                } else {
-                    Assertions.missingField(reader, "payload");
-                    Unreachable.fail();
-                    return null;
-                }
-            } else {
+                moment = AdapterFactories.toNullableAdapter(ComponentViewLifecycle_ResponseAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+            } else if (index == 4) {
                 // The adapter is looked up from customScalarAdapters by the scalar's type on each
                 // read, and its result is cast to JSON.
                 payload = (JSON) customScalarAdapters.responseAdapterFor(TrackingEventPayload.Companion.getType()).fromJson(reader, customScalarAdapters);
+            } else {
+                // Arguments are evaluated left to right, so the first missing field in the order
+                // __typename, id, eventName, payload is reported: with id and payload both absent
+                // the report names id.
+                return new TrackableEvents.Event(
+                        requireField(reader, __typename, TYPENAME),
+                        requireField(reader, id, ID),
+                        requireField(reader, eventName, EVENT_NAME),
+                        moment,
+                        requireField(reader, payload, PAYLOAD));
             }
         }
     }
@@ -92,15 +85,15 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        writer.name("__typename");
+        writer.name(TYPENAME);
         AdapterFactories.STRING_ADAPTER.toJson(writer, customScalarAdapters, value.getTypename());
-        writer.name("id");
+        writer.name(ID);
         AdapterFactories.STRING_ADAPTER.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("eventName");
+        writer.name(EVENT_NAME);
         AdapterFactories.STRING_ADAPTER.toJson(writer, customScalarAdapters, value.getEventName());
-        writer.name("moment");
+        writer.name(MOMENT);
         AdapterFactories.toNullableAdapter(ComponentViewLifecycle_ResponseAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getMoment());
-        writer.name("payload");
+        writer.name(PAYLOAD);
         customScalarAdapters.responseAdapterFor(TrackingEventPayload.Companion.getType()).toJson(writer, customScalarAdapters, value.getPayload());
     }
 
@@ -109,4 +102,15 @@
         // A value of another class fails the cast with ClassCastException.
         writeEvent(writer, customScalarAdapters, (TrackableEvents.Event) value);
     }
+
+    /**
+     * Returns value when it was read, otherwise reports the field called name as missing.
+     */
+    private static <T> T requireField(JsonReader reader, T value, String name) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            Unreachable.fail();
+        }
+        return value;
+    }
 }
